The banner dot indicator is rebuilt from scratch on every page change. While auto scroll is on, that happens every few seconds, and on every swipe. Each time, all dot views and their layout params are discarded and recreated. The dots should be created only when the banner count changes or the fragment's view is new. A page change should only move the highlighted dot, so the indicator looks and behaves exactly as now.

Today pagerselectdian is called from onPageSelected and from showBannerView. On every call it runs dianLinear.removeAllViews(). It then allocates a fresh TextView array and, for each banner, creates a new TextView and builds new LinearLayout.LayoutParams. That means three dip2px conversions per dot before the dot is added back. Only one thing differs between two consecutive page selections: which dot gets R.drawable.radio and which get R.drawable.radio_select. Everything else is torn down and built again, and each removal and addition requests a new layout of the row. With auto scroll on, the interval set in findViewById is 4000 ms, so this runs every four seconds for as long as the fragment is visible.

I keep the dot views in a field and reuse them. pagerselectdian rebuilds the row only in three cases: no dots exist yet, the array length differs from bannerList.size(), or the first dot no longer sits in the current dianLinear. After that check, one loop sets the backgrounds. I also compute the three pixel sizes once per rebuild rather than once per dot.

I considered moving the rebuild into showBannerView, but I decided against it. The view can be destroyed and recreated while the fragment instance lives on, and then dianLinear is a new container while the old dot views still hang off the old one. The parent check catches that case inside the one method both callers already use, so neither caller changes. A new banner list of the same size reuses the existing dots, which is safe because the dots hold no per-banner state, only a size and a background.

Edge cases. When getActivity() is null, the current code clears the row and adds nothing. I keep that behaviour and also drop the cached array, so the next call with an activity rebuilds. With an empty list, the array has length zero and the row is left with no children. The selected index is computed only when the size is above zero, so there is still no division by zero. The background loop also does not run when the list is empty. A test should cover four things: exactly one dot carries radio after a page change; the child count of dianLinear equals the banner count; the same child instances survive consecutive page selections; and a list of a different size replaces them.

Example: there are 3 banners and the pager moves from item 1500 to 1501. Today the row is emptied and three new TextViews are created, and the second one (1501 % 3 = 1) gets radio. With the new lines, the same three TextViews stay in place and only their backgrounds are set, so the second dot gets radio and the others get radio_select, as before. If showBannerView then delivers 4 banners, the length check fails, and four new dots are built with the first one highlighted, since viewpagerPoi is reset to 0.

@@ -83,6 +83,12 @@
 	 * modulo the list size.
 	 */
 	protected int viewpagerPoi = 0;
+
+	/**
+	 * Dot views currently held by dianLinear, reused across page changes while the banner count
+	 * and the container stay the same.
+	 */
+	private TextView[] dianViews;
 
 	//获取焦点变化监听
 	public ViewPager.OnPageChangeListener viewpagerChangeListener = new ViewPager.OnPageChangeListener() {
@@ -292,34 +298,39 @@
 	 * 焦点状态改变
 	 */
 	public void pagerselectdian(){
-		// Dots are rebuilt on every call. An empty list adds none, and the loop never reaches the
-		// modulo, so there is no division by zero.
-		dianLinear.removeAllViews();
-
-		TextView[] textViews = new TextView[bannerList.size()];
-
-		if (getActivity() != null) {
-			for (int i = 0; i < bannerList.size(); i++) {
-
+		int size = bannerList.size();
+		if (getActivity() == null) {
+			dianLinear.removeAllViews();
+			dianViews = null;
+			return;
+		}
+		// Dots are rebuilt only when the count changes or the view was recreated; otherwise only
+		// their backgrounds change. An empty list adds none, and the modulo is skipped, so there
+		// is no division by zero.
+		if (dianViews == null || dianViews.length != size
+				|| (size > 0 && dianViews[0].getParent() != dianLinear)) {
+			dianLinear.removeAllViews();
+			dianViews = new TextView[size];
+			// Each dot is 12 by 8 dp with a 2 dp right margin.
+			int dotWidth = Complat_DensityUtils.dip2px(getActivity(), 12);
+			int dotHeight = Complat_DensityUtils.dip2px(getActivity(), 8);
+			int dotMargin = Complat_DensityUtils.dip2px(getActivity(), 2);
+			for (int i = 0; i < size; i++) {
 				TextView textView = new TextView(getActivity());
-				LinearLayout.LayoutParams layout;
-				// Each dot is 12 by 8 dp with a 2 dp right margin.
-				layout = new LinearLayout.LayoutParams(Complat_DensityUtils.dip2px(getActivity(),12),
-						Complat_DensityUtils.dip2px(getActivity(), 8));
-				layout.setMargins(0, 0, Complat_DensityUtils.dip2px(getActivity(), 2), 0);
-
+				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+				layout.setMargins(0, 0, dotMargin, 0);
 				textView.setLayoutParams(layout);
-				textViews[i] = textView;
-				// E.g. 3 banners and viewpagerPoi 1501: 1501 % 3 = 1, so the second dot gets radio
-				// and the others get radio_select.
-				if (i == viewpagerPoi%bannerList.size()) {
-					textViews[i].setBackgroundResource(R.drawable.radio);
-				} else {
-					textViews[i].setBackgroundResource(R.drawable.radio_select);
-				}
-				dianLinear.addView(textViews[i]);
-			}
-		}
-
+				dianViews[i] = textView;
+				dianLinear.addView(textView);
+			}
+		}
+		if (size > 0) {
+			// E.g. 3 banners and viewpagerPoi 1501: 1501 % 3 = 1, so the second dot gets radio
+			// and the others get radio_select.
+			int selected = viewpagerPoi % size;
+			for (int i = 0; i < size; i++) {
+				dianViews[i].setBackgroundResource(i == selected ? R.drawable.radio : R.drawable.radio_select);
+			}
+		}
 	}
 }
